When comparison testing goes wrong, the log says too little. A failed command-line hook leaves only the exception's one-line text, a failed run never says which config file it was using, and a launch without a browser or frame loads nothing and says nothing. A failure in the options page or the menus also escapes and prevents the plugin from being created. Each failure should be logged with its cause and stack trace, and a failed run should name its config file and any obvious problem with it. One failed startup step should not stop the others.

The plugin constructor has three startup steps, and they do not fail alike. The command-line hook sits in a try block that catches Throwable and logs a warning. Registering the options page and setting the menus have no such protection, so anything they throw leaves the constructor. The hook's own handling is thin too: it appends the exception to the message, which gives the class and text but neither the stack trace nor the nested cause.

The unprotected steps matter because of how main stores the plugin. The assignment to _instance only happens if the constructor returns. By the time the menus are touched, the command-line hook has already been handed the plugin. So a menu failure leaves a half-working state: a hook holding a plugin that main never recorded. The results dialog calls getInstance() and uses the result directly, so it would then meet a null. A later call to main would also start the whole construction again, repeating the registration.

Take updateTestingMenus throwing an IllegalStateException with the text "no menu bar". Under the present lines it passes through addMenusToFrame and the constructor, and _instance stays null. Under the new lines it becomes a warning, "Failed to set the visibility of the comparison testing menus", with the exception attached; the constructor finishes and _instance is set. The menus may be wrong, but the dialog and the command line still have a plugin to work with.

I catch Throwable in the two new places because the hook already does so, and because the likely failures while loading a plugin include linkage errors such as NoClassDefFoundError, which a catch of Exception would miss. One try block around all three steps would be shorter, but a failed hook would then skip the page and the menus, which is precisely what the present constructor avoids. Separate handling also lets each message say which part is missing. The constructor comment speaks only of the hook's failure, so it has to be widened to cover all three.

The background run is the other weak spot. The thread's run method calls computeTesting with nothing around it, so an exception goes to the thread's uncaught handler. By default that prints to standard error under the thread name, bypassing this class's logger and never saying which config file was in use. The command-line hook starts its tests through this method, so the person reading the output was probably not watching when it happened. I want a severe log entry carrying the file and the full exception.

Suppose the argument is tests/missing.xml, the working directory is /work, and the tester throws because it cannot open the file. At present the only default trace is the one on standard error. With the change the log reads "Comparison testing failed, config file: /work/tests/missing.xml (no such file)", followed by the stack trace. The absolute path is useful because a relative name resolved against an unexpected directory is an easy mistake. For a null or blank argument the same message ends in "none given", and a directory is marked as not a regular file.

I considered checking the file before starting the thread and refusing to run when it is absent. I decide against it: the tester may resolve names in its own way, and a check in front of it could reject something that works today. Looking at the file only after a failure cannot turn a good run into a bad one. It also means that if the tester deals with a missing file itself and returns normally, this code adds nothing, just as now.

I also leave computeTesting as it is. The dialog calls it directly, and exceptions should keep reaching that caller unchanged; logging there and rethrowing would record a background failure twice. Nor do I add a forced exit when the background run fails. The run asks the tester to exit when done, but whether the tester still ends the program after an error has to be checked there, and ending the process from this catch would be a larger decision than reporting the problem.

In main, a launch without a browser or its frame currently falls through the condition without a word. I add a warning that says which of the two is missing. It is limited to the case where _instance is still null, since claiming the plugin was not loaded would be false if an earlier call had created it. The condition for creating the plugin stays the same, and main still returns normally.

Tests should pin down the messages and the isolation. With a handler attached to the logger, a failing run should yield one severe record whose thrown object is the original exception and whose text contains the absolute path. The null, blank, absent and directory cases each deserve an assertion on the wording. For startup, a failure in the menu step should leave getInstance() non-null after main, and a call to main without a browser should yield a single warning and no instance.

@@ -9,7 +9,9 @@
 import hec2.wat.benchmarkComparison.factories.ComputeTestingPageFactory;
 import hec2.wat.benchmarkComparison.ui.ComputeTestingPage;
 
+import java.io.File;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 // A plugin so that we can run WAT simulations / compute from the
@@ -21,8 +23,8 @@
 	
 	/**
 	 * Builds the command-line hook first, then registers the options page, then sets menu
-	 * visibility from the saved option; a failure in the hook is only logged, so the page and
-	 * menus still load.
+	 * visibility from the saved option; a failure in any of these steps is only logged, so the
+	 * other steps still run and the plugin is still created.
 	 */
 	public BenchmarkComparisonPlugin() {
 		// add to the WAT module
@@ -31,11 +33,16 @@
 			CmdLineComparisonTestingPlugin p = new CmdLineComparisonTestingPlugin(this);
 		}
 		catch( Throwable e ) {
-			LOGGER.warning("Failed to load the CmdLine support for comparison testing " +e);
+			LOGGER.log(Level.WARNING, "Failed to load the CmdLine support for comparison testing", e);
 		}
 		
 		// add our options factory
-		OptionsPageFactory.addPropertyPageFactory(new ComputeTestingPageFactory());
+		try {
+			OptionsPageFactory.addPropertyPageFactory(new ComputeTestingPageFactory());
+		}
+		catch( Throwable e ) {
+			LOGGER.log(Level.WARNING, "Failed to register the options page for comparison testing", e);
+		}
 
         // add our menus to the main Frame
         addMenusToFrame();
@@ -51,8 +58,13 @@
 
     // based on the current options setting - show or hide the menus
     private void addMenusToFrame() {
-        boolean testingEnabled = ComputeTestingPage.isComputeTestingEnabled();
-        ComputeTestingPage.updateTestingMenus(testingEnabled);
+        try {
+            boolean testingEnabled = ComputeTestingPage.isComputeTestingEnabled();
+            ComputeTestingPage.updateTestingMenus(testingEnabled);
+        }
+        catch( Throwable e ) {
+            LOGGER.log(Level.WARNING, "Failed to set the visibility of the comparison testing menus", e);
+        }
     }
 	
 	// called to start the testing
@@ -61,7 +73,14 @@
 		// and no progress listener.
 		Thread t = new Thread("Comparison Testing Thread") {
 			public void run() {
-				computeTesting( testingXmlFile, true, true, null );
+				// nothing waits on this thread, so a failure has to be reported here
+				try {
+					computeTesting( testingXmlFile, true, true, null );
+				}
+				catch( Throwable e ) {
+					LOGGER.log(Level.SEVERE, "Comparison testing failed, config file: "
+							+ describeConfigFile(testingXmlFile), e);
+				}
 			}
 		};
 		// Priority 3 is below Thread.NORM_PRIORITY (5), so the comparison run yields to the
@@ -70,6 +89,24 @@
 		t.start();
 	}	
 	
+	/**
+	 * Names the config file for a failure message by its absolute path, followed by what is wrong
+	 * with the file when that can be told from the path alone.
+	 */
+	private static String describeConfigFile(String testConfigFile) {
+		if( testConfigFile == null || testConfigFile.trim().isEmpty() )
+			return "none given";
+		File file = new File(testConfigFile);
+		String path = file.getAbsolutePath();
+		if( !file.exists() )
+			return path + " (no such file)";
+		if( !file.isFile() )
+			return path + " (not a regular file)";
+		if( !file.canRead() )
+			return path + " (not readable)";
+		return path;
+	}
+
 	// run the simulations and return the results
     public Map<String, DataSetResults> computeTesting( String testConfigFile, boolean exitWhenDone, boolean computeFirst, ProgressListener progressListener ) {
     	SimulationComputeTester tester = new SimulationComputeTester( exitWhenDone, computeFirst, progressListener );
@@ -87,6 +124,10 @@
 			if( _instance == null )
 				_instance = new BenchmarkComparisonPlugin();
 		}
+		else if( _instance == null ) {
+			LOGGER.warning("Comparison testing plugin not loaded: there is no "
+					+ ( WAT.getBrowser() == null ? "browser" : "browser frame" ));
+		}
 		
 	}
 }
